The log adapter gives two answers for the same number. For a level outside 0 to 10, isEnabled answers for XDEBUG4, yet a plain message or one with parameters is written at XDEBUG, while one with a throwable goes to XDEBUG4. A caller told that level 12 is off can still see its output. All three write methods should treat a number alike: levels outside 0 to 10 belong to XDEBUG4, and anything outside 0 to 7 is written only when isEnabled says yes. Levels 0 to 7 must behave as they do today.

The adapter has one mapping from numbers to levels in translateLevel, and three more mappings written out by hand, one in each write method. The file's opening comment says isEnabled answers through translateLevel, whose own comment sends every number outside 0 to 10 to XDEBUG4. The write methods never consult it. Each carries its own switch, and the three switches do not agree with one another or with translateLevel.

The disagreement sits in the default branches. The String and Object[] variants test XDEBUG and then write at XDEBUG. The Throwable variant tests XDEBUG4 and writes at XDEBUG4. So for one and the same number, whether a message appears, and at which level, depends on which overload the library happens to call. I can find no reason in the code for the first two to be shallower; it looks like drift between copies.

Take level 12 with XDEBUG enabled and XDEBUG4 disabled. isEnabled(12) asks about XDEBUG4 and answers false. Today write(12, mnemonic) enters the default branch, finds XDEBUG enabled, and calls logger.debug(LogLevels.XDEBUG, mnemonic), so the message comes out although the caller has just been told the level is off. With a throwable added, the same number produces nothing. A caller who checks first and one who does not get different logs.

Under the new lines, write(12, mnemonic) asks translateLevel for the level, gets XDEBUG4, finds it disabled and writes nothing. The parameter variant does the same, and the throwable variant keeps its present result. If XDEBUG4 is enabled instead, all three call debug with XDEBUG4, so the output also carries the level that isEnabled was asked about. A single number then means a single thing, whichever overload is used.

A negative number needs the same care. Today write(-1, mnemonic) also falls into the default branch and is written at XDEBUG when that is enabled. It must not slip into the group that goes to log(), which a careless test of level <= 6 would cause. I therefore test both bounds, 0 and 6, in one small helper, and let -1 go on to translateLevel, where it becomes XDEBUG4 like 12.

The smallest repair would be to replace XDEBUG with XDEBUG4 in two default branches. That fixes today's symptom but leaves three hand-kept copies of a mapping that already exists as a method, and those copies are how the difference arose. Letting the write methods take their level from translateLevel removes the duplication, and a later change to the mapping reaches isEnabled and all the writes together.

The other direction, bringing isEnabled and the throwable variant up to XDEBUG, is possible too. I decide against it because translateLevel states its choice on purpose, calling XDEBUG4 the deepest level used here, and one write method already follows it. A number deeper than 10 is more naturally finer detail than level 8, not the same detail. Treating it as XDEBUG would also make it louder than level 9 or 10, which is backwards.

Levels 0 to 6 stay on logger.log, with the same arguments as before. I do not put an isEnabled test in front of them, because the present code has none and such messages should not start to vanish. In the throwable variant the throwable still travels as the only element of an Object array, since log is called that way today and its comment says so. The helper only replaces the seven case labels in each method.

Level 7 also stays as it is. It calls the form of debug that takes no level, and I keep that call instead of passing LogLevels.DEBUG through the general branch. The two probably mean the same, but nothing in these lines proves it, and there is no gain in finding out by changing it. That leaves three branches in each method: log, plain debug, and debug at a translated level.

For levels 8 to 10 the target levels do not move: XDEBUG, XDEBUG2 and XDEBUG3 as now. What differs is the guard. At present write(8, mnemonic) is guarded because it lands in the default branch, while write(8, mnemonic, params) calls debug directly, and 9 and 10 are unguarded everywhere. The new branch asks isEnabled on the translated level every time. The debug method probably drops messages for a disabled level on its own, so I expect no visible difference there, but that remains to be checked.

The types should fit. translateLevel returns Level, and logger.debug already receives constants such as LogLevels.XDEBUG as its first argument. I am assuming that parameter is declared as Level and not as something narrower; the compiler settles that at once. The overloads for params and throwable are chosen from the declared types, which do not change, so an Object array still reaches the array form and a Throwable the exception form.

For callers, the public signatures and the constructor are untouched. The MRCP ASR subsystem builds two of these adapters, one around its stack log, which it registers with StackLog, and one around a separate log, and both constructions keep working as they are. What its operators may notice is that messages numbered outside 0 to 10 no longer appear with only XDEBUG switched on; they now need XDEBUG4. That is the intended effect.

Several comments would become false or half true. The opening comment describes other levels as needing some deeper debug level without naming it, so it should say XDEBUG4 and state the rule about isEnabled. The comment on the throwable variant contrasts XDEBUG4 with XDEBUG, a contrast that disappears. The remark in the first switch about level 8 and negatives goes with that switch. The comment on translateLevel should mention that the writes now depend on it.

A test should use a recording Log with a configurable set of enabled levels, and run all three overloads. With XDEBUG on and XDEBUG4 off, levels 12 and -1 should record nothing; with XDEBUG4 on, each should record one debug call at XDEBUG4. Levels 0 and 6 should reach log even when nothing is enabled, and level 7 should reach the debug form without a level. For 8, 9 and 10, the recorded level should match the translated one, and a write should happen exactly when isEnabled answers true for that number.

@@ -1,8 +1,8 @@
 /*
  * Adapts the numeric levels of the Jasmin LogService to the subsystem's Log. Levels 0 to 6 go to
- * log(), 7 goes to plain debug, and 8 to 10 go to XDEBUG, XDEBUG2 and XDEBUG3 debug output. Any
- * other level is written only if a deeper debug level is enabled, and isEnabled answers for the
- * same numbers through translateLevel.
+ * log(), 7 goes to plain debug, 8 to 10 go to XDEBUG, XDEBUG2 and XDEBUG3 debug output, and any
+ * other level goes to XDEBUG4. Outside 0 to 7 a message is written only if isEnabled answers true
+ * for the same number, because both go through translateLevel.
  */
 package com.cisco.wf.subsystems.mrcp.asr;
 
@@ -27,98 +27,45 @@
     }
 
     public void write(int level, String mnemonic) {
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isMessageLevel(level)) {
             logger.log(mnemonic);
-        	break;
-        case 7: 
+        } else if (level == 7) {
             logger.debug(mnemonic);
-            break;
-        case 9:
-            logger.debug(LogLevels.XDEBUG2, mnemonic);
-            break;
-        case 10:
-            logger.debug(LogLevels.XDEBUG3, mnemonic);
-            break;
-        // Level 8, any level above 10, and any negative level, is logged at XDEBUG only when
-        // XDEBUG is enabled.
-        default:
-            if (logger.isEnabled(LogLevels.XDEBUG)){
-                logger.debug(LogLevels.XDEBUG, mnemonic);
+        } else {
+            Level target = translateLevel(level);
+            if (logger.isEnabled(target))
+                logger.debug(target, mnemonic);
         }
-        }//end of switch
 
     }//end of write(int level, String mnemonic)
 
     public void write(int level, String mnemonic, Object[] params) {
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isMessageLevel(level)) {
             logger.log(mnemonic, params);
-        break;
-        case 7:
+        } else if (level == 7) {
             logger.debug(mnemonic, params);
-            break;
-        case 8:
-	    	logger.debug(LogLevels.XDEBUG, mnemonic,params);
-            break;
-        case 9:
-	    	logger.debug(LogLevels.XDEBUG2, mnemonic,params);
-        break;
-        case 10:  
-	    	logger.debug(LogLevels.XDEBUG3, mnemonic,params);
-            break;
-        default:
-            if (logger.isEnabled(LogLevels.XDEBUG))
-	    	
-                logger.debug(LogLevels.XDEBUG, mnemonic,params);
-        }//end of switch
+        } else {
+            Level target = translateLevel(level);
+            if (logger.isEnabled(target))
+                logger.debug(target, mnemonic, params);
+        }
 
     }//end of write(int level, String mnemonic, Object[] params)
 
     /**
      * At levels 0 to 6 the throwable is passed as the only message parameter rather than as an
-     * exception argument. Levels outside 0 to 10 go to XDEBUG4 instead of XDEBUG, and only when
-     * XDEBUG4 is enabled.
+     * exception argument.
      */
     public void write(int level, String mnemonic, Throwable throwable) {
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isMessageLevel(level)) {
             logger.log(mnemonic, new Object[] {throwable});
-        break;
-        case 7: 
-            logger.debug(mnemonic, throwable);	
-            break;
-        case 8: 
-            logger.debug(LogLevels.XDEBUG, mnemonic, throwable);	
-            break;
-        case 9: 
-            logger.debug(LogLevels.XDEBUG2, mnemonic, throwable);	
-        break;
-        case 10:  
-            logger.debug(LogLevels.XDEBUG3, mnemonic, throwable);	
-            break;
-        default:
-            if (logger.isEnabled(LogLevels.XDEBUG4))
-                logger.debug(LogLevels.XDEBUG4, mnemonic, throwable);
-        }//end of switch
+        } else if (level == 7) {
+            logger.debug(mnemonic, throwable);
+        } else {
+            Level target = translateLevel(level);
+            if (logger.isEnabled(target))
+                logger.debug(target, mnemonic, throwable);
+        }
 
     }//end of write(int level, String mnemonic, Throwable throwable)
 
@@ -132,7 +79,8 @@
     
     /**
      * Each of the levels 0 to 10 has its own case; every other level, negatives included, maps to
-     * XDEBUG4, the deepest level used here.
+     * XDEBUG4, the deepest level used here. The write methods take their debug level from here for
+     * everything outside 0 to 7, so they and isEnabled agree on each number.
      */
     private final Level translateLevel(int level){
         switch (level) {
@@ -163,4 +111,11 @@
         }
         
     }
+
+    /**
+     * True for the levels 0 to 6, which go to log() without asking isEnabled first.
+     */
+    private boolean isMessageLevel(int level) {
+        return level >= 0 && level <= 6;
+    }
 }//end of class JasminLogServiceImpl
